The course video screen only ever plays one video at a time. When a video ends nothing happens, so a student working through a course has to go back to the list for every next video. Leaving the screen mid-video (home key, the feedback or detail screen) also loses the place: on return the cover is gone and the video no longer resumes where it was. Picking a new video from the list while one is playing leaves the cover hidden, so the tap that should start it cannot happen.

Wanted: finished videos flow into the next one in the course order. Leaving and coming back resumes from the same spot with a tap. Choosing a video always offers the cover to start it.

Today the first video from the server response is loaded inside onSuccess. The player gets a MediaController and the URI, and the cover imageView gets a click listener that hides it and calls videoView.start(). SendMessageValue, which the introduction fragment calls with a URL, does almost the same: it binds a new controller, sets the URI, requests focus and sets a fresh cover listener. So the loading logic exists twice, in two slightly different forms. No completion listener is set on videoView, so when a video ends the player just stops on its last frame. The screen keeps courseVideos in a field, so it already knows the order of the course, but it never plays anything from that list after the first item.

The cover handling has a gap too. After the first tap the cover is GONE. SendMessageValue swaps the URI and sets a new listener, but it never makes the cover visible again. The javadoc says "a tap starts the new one", yet there is nothing on screen to tap. The user has to find the media controller instead. onConfigurationChanged does show the cover and pause, so rotation is the one path where the tap-to-resume idea holds.

Leaving the screen is not handled at all, because there is no onPause override. A VideoView probably releases its player when its surface goes away, and on return it reopens the same URI from the start. The cover is still GONE, so the user sees a stopped video at position zero with no cover. The feedback and detail buttons both start another activity, so this happens on ordinary navigation within the course and not only when the app goes to the background.

I want one place that loads a video, so that the first video, a video picked from the list, and the next video after a completion all behave the same way. A private loadVideo(String url, boolean autoStart) does that. It records the URL in a new currentUrl field and finds its position in courseVideos by comparing getVideoUrl() values. That position goes into currentIndex, which is -1 when the URL is not in the list. It clears any saved position, binds the controller, sets the URI, requests focus and installs the cover listener. With autoStart it hides the cover and starts at once. Without it, it shows the cover. onSuccess then calls it with the first video's URL and false, and SendMessageValue becomes a single call with false.

I considered keeping the index by having the fragment pass it. But SendMessageValue belongs to IntroductionFrament.CallBackValue and only carries a String, and changing that interface reaches into other classes. Looking the URL up in courseVideos keeps the interface as it is. If the same URL appears twice, the first match wins. That is harmless, because auto-advance then continues from the earlier copy. A URL that is not in the list gives -1, and such a video simply does not advance.

Auto-advance goes into initViews as a MediaPlayer.OnCompletionListener on videoView, registered once, next to the other listeners before the back button's. When currentIndex is at least 0 and currentIndex + 1 is below courseVideos.size(), it loads the next URL with autoStart true. The student chose to play by tapping the first video, so continuing without another tap is what a course playlist should do. Otherwise, for the last video or an unlisted one, it shows the cover again. A tap then calls start() on the completed player, which plays that video again from the beginning. Registering it in initViews is safe even before any data arrives, because a completion can only follow a loaded video. This needs an import of android.media.MediaPlayer and nothing else new.

For leaving the screen, an onPause override reads videoView.getCurrentPosition() while the player is still alive. It stores the position in a savedPosition field, pauses, and shows the cover, but only when currentUrl is set, so an empty screen is left alone. The cover listener in loadVideo hides the cover, seeks to savedPosition when it is above zero, clears it, and then starts. seekTo on a VideoView that is not yet prepared is kept until preparation, so the seek works after the player has been reopened. I only overwrite savedPosition when the new reading is above zero. If the user leaves twice without tapping in between, the second reading comes from a freshly reopened player at 0, and it must not wipe out the first.

I also weighed saving the position only in onSaveInstanceState. That covers process death, but not the common case of opening the feedback screen and coming back, where the activity is never recreated. onPause covers both everyday paths. Rotation already works through onConfigurationChanged, which pauses without releasing the surface. savedPosition stays 0 there, and the tap simply resumes the paused player as before.

Take a course with three videos, A, B and C. Today A loads covered, a tap plays it, and when A ends the screen stays on A's last frame until the user picks B from the introduction tab. Then B loads with the cover still hidden, so B does not start on a cover tap. With the new lines, A's completion loads B with autoStart true, currentIndex becomes 1 and B plays. B's completion loads C with currentIndex 2. When C ends, the check 2 + 1 < 3 fails and the cover returns.

A second example: the user has watched 90 seconds of A and taps the feedback button. Today nothing is saved, and on return A sits at the start with no cover. With the new lines onPause stores savedPosition = 90000 and shows the cover. On return the tap seeks to 90000 and playback continues from there. If the user instead picks another video first, loadVideo resets savedPosition to 0, so the old offset is not applied to a different video.

Some behaviour stays as it was. The initial load still does not start playback, and novideo is still hidden only when the list is non-empty. An empty list still leaves the cover without a listener. A null URL still throws inside onSuccess's try, as Uri.parse(null) did before, so the catch's dialog is unchanged. The one visible difference on the first load is the added requestFocus call, which SendMessageValue already made.

Comments need to follow. The file header says playback starts only when the cover is tapped, which is no longer true after a completion. It also does not mention pausing on leave. The SendMessageValue javadoc has to describe the cover being shown again and the video after it following. The comment above the first-video block still holds as written.

A test should pin down four things. A completion with currentIndex 0 and a list of three loads the second URL and leaves the cover hidden. A completion on the last index shows the cover. After onPause with a position of 90000, the next cover tap seeks to 90000 and then clears it. SendMessageValue with a URL outside the list should leave currentIndex at -1 and the cover visible.

@@ -1,16 +1,19 @@
 /*
  * Course video screen. It reads the course name and ID from the launching intent and lays the
  * player out for the current orientation. It then requests the course's videos with the stored
- * auth token, fills a two-tab pager, and loads the first video. Playback starts only when the
- * cover image is tapped. Fragments can switch the video through SendMessageValue, and on rotation
- * the two layouts are reapplied and playback pauses. initViews depends on initLayout having set
- * the content view and bound retuerImg.
+ * auth token, fills a two-tab pager, and loads the first video. Playback starts when the cover
+ * image is tapped, and each finished video is followed by the next one in the course list.
+ * Fragments can switch the video through SendMessageValue, and on rotation the two layouts are
+ * reapplied and playback pauses. Leaving the screen also pauses and keeps the position, so the
+ * next cover tap resumes there. initViews depends on initLayout having set the content view and
+ * bound retuerImg.
  */
 package com.veltabex.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -102,6 +105,12 @@
     private String ID ="";
     /*定义的id*/
     private String id;
+    /*当前播放的视频地址*/
+    private String currentUrl;
+    /*当前视频在列表中的位置，不在列表中时为-1*/
+    private int currentIndex = -1;
+    /*离开页面时记录的播放进度（毫秒）*/
+    private int savedPosition = 0;
 
     /**
      * Binding here fills retuerImg, which initViews later gives a click listener, so this has to
@@ -188,6 +197,20 @@
                 intent.putExtra("name",name);
                 intent.putExtra("ID",ID);
                 startActivity(intent);
+            }
+        });
+
+        /*播放完成后自动播放下一节*/
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The next video in the course list starts at once; after the last one, or for a
+                // video that is not in the list, the cover comes back and a tap plays it again.
+                if (currentIndex >= 0 && currentIndex + 1 < courseVideos.size()) {
+                    loadVideo(courseVideos.get(currentIndex + 1).getVideoUrl(), true);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -282,16 +305,7 @@
                                             // listener and novideo stays visible.
                                             if(courseVideos.size()>0){
                                                 novideo.setVisibility(View.GONE);
-                                                Uri uri = Uri.parse(courseVideos.get(0).getVideoUrl());
-                                                videoView.setMediaController(new MediaController(CkcontentActivity.this.getContext()));
-                                                videoView.setVideoURI(uri);
-                                                imageView.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        imageView.setVisibility(View.GONE);
-                                                        videoView.start();
-                                                    }
-                                                });
+                                                loadVideo(courseVideos.get(0).getVideoUrl(), false);
 
                                             }
 
@@ -407,6 +421,24 @@
         }
     }
 
+    /**
+     * Leaving the screen pauses the video and shows the cover. The position is kept here because
+     * the player may be released together with its surface; the next cover tap seeks back to it.
+     * A position of 0 does not overwrite one saved earlier that has not been used yet.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (currentUrl != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+            }
+            videoView.pause();
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -415,26 +447,52 @@
 
     /**
      * Called from IntroductionFrament with a video URL. The current video is replaced but not
-     * started; the cover listener is set again so a tap starts the new one.
+     * started; the cover is shown again with its listener so a tap starts the new one, and when
+     * it ends the video after it in the course list follows.
      */
     @Override
     public void SendMessageValue(String data) {
-
-        Uri uri = Uri.parse(data);
+        loadVideo(data, false);
+    }
+
+    /**
+     * Loads a video into the player and points the cover at it. The position in courseVideos is
+     * looked up by URL (-1 when it is not in the list) and any saved position is dropped. With
+     * autoStart the cover is hidden and playback begins; otherwise the cover is shown and a tap
+     * starts it, resuming from the position saved in onPause if there is one.
+     */
+    private void loadVideo(String url, boolean autoStart) {
+        currentUrl = url;
+        currentIndex = -1;
+        for (int i = 0; i < courseVideos.size(); i++) {
+            if (url.equals(courseVideos.get(i).getVideoUrl())) {
+                currentIndex = i;
+                break;
+            }
+        }
+        savedPosition = 0;
         //视频与控制条绑定
         videoView.setMediaController(new MediaController(CkcontentActivity.this.getContext()));
-        videoView.setVideoURI(uri);
+        videoView.setVideoURI(Uri.parse(url));
         videoView.requestFocus();
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imageView.setVisibility(View.GONE);
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                    savedPosition = 0;
+                }
                 videoView.start();
-
             }
         });
-
+        if (autoStart) {
+            imageView.setVisibility(View.GONE);
+            videoView.start();
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
